When a module's Jackson subtypes cannot be registered, the failures say little. A missing objectMapper bean surfaces as Spring's bare lookup error, with no word of which module was being bootstrapped. A scanned subtype provider that returns null crashes with an anonymous NullPointerException. Both failures should name the module and the responsible party, so a broken webservice module can be diagnosed from the startup log alone.

registerJacksonSubtypes fetches the objectMapper bean with context.getBean("objectMapper", ObjectMapper.class) and then checks the result for null. As the comment above it already admits, getBean never returns null there. It throws NoSuchBeanDefinitionException itself, so the null branch is dead code. That branch is also wrong in two ways. It passes its whole sentence to the single-argument NoSuchBeanDefinitionException constructor, which treats the argument as a bean name. Its concatenation also lacks a space before "in the spring context". What a user actually sees today is Spring's own message about a missing bean named objectMapper. That message does not say which module was being bootstrapped or which bootstrapper expected the bean.

I want to keep the exception type, because callers and Spring tooling may reasonably expect a NoSuchBeanDefinitionException from a missing bean. So I catch Spring's exception around the lookup and rethrow a new NoSuchBeanDefinitionException built with the two-argument constructor. The bean name stays "objectMapper", and the message names the bootstrapper class, the module from forModuleName() and what is expected. I chain the original as the cause with initCause. That is safe because the constructor sets no cause, and it keeps Spring's detail in the stack trace. The dead null check goes away, and the comment that described it goes with it. Other lookup failures, such as the bean having the wrong type, are different BeansExceptions and pass through untouched. I do not try to reinterpret them.

The second weak spot is in getJacksonSubtypes. There, a comment openly notes that a provider returning a null array "would throw on the next line". That line reads subtypes.length, so the failure is a NullPointerException that names no provider and no module. Because providers are found by classpath scanning, the offending class can be far from the bootstrapper. I check the array right after the call and throw an IllegalStateException that names the provider's class and the module. The message also says to return an empty array instead. I choose IllegalStateException because the provider has broken its contract; it is not a bad argument from the caller. Silently skipping the provider would hide the bug and leave some subtypes unregistered without any sign. The check covers only the scanned providers in that loop. The bootstrapper's own provideJacksonSubtypes() call earlier in the method is left as it is.

Take a module whose config classes define no objectMapper bean. Today refresh succeeds and then getBean fails with Spring's generic message. With the new code it fails with a NoSuchBeanDefinitionException whose bean name is still objectMapper. Its message now carries the bootstrapper's canonical name and the module name, and Spring's original exception is the cause. Now take a scanned provider whose provideJacksonSubtypes() returns null. Today getJacksonSubtypes dies with a NullPointerException on subtypes.length. With the new code it throws IllegalStateException, and the message starts with "JacksonSubtypeProvider", the provider's canonical class name and "returned null subtypes for module" followed by the module name.

Tests should cover both cases. For a context without an objectMapper bean, assert the exception type, getBeanName() equal to "objectMapper", a message containing the module name, and a NoSuchBeanDefinitionException as the cause. For a stub scanner returning a provider with a null array, assert IllegalStateException with the provider's class name in the message. Normal runs with a valid mapper and non-null arrays must register exactly the same subtypes in the same order as before.

@@ -173,14 +173,17 @@
      * @param context - the context holding the <code>objectMapper</code> bean
      */
     protected void registerJacksonSubtypes(ApplicationContext context) {
-        // Spring's getBean throws NoSuchBeanDefinitionException itself when no bean named
-        // objectMapper exists.
-        ObjectMapper mapper = context.getBean("objectMapper", ObjectMapper.class);
-
-        if (mapper == null) {
-            throw new NoSuchBeanDefinitionException(this.getClass().getCanonicalName() +
-                " expected to find an instance of " + ObjectMapper.class.getCanonicalName() +
-                "in the spring context.");
+        final ObjectMapper mapper;
+        try {
+            mapper = context.getBean("objectMapper", ObjectMapper.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            // Spring's own message names only the bean; add which bootstrapper and module needed it.
+            final NoSuchBeanDefinitionException detailed = new NoSuchBeanDefinitionException("objectMapper",
+                this.getClass().getCanonicalName() + " expected to find an instance of " +
+                ObjectMapper.class.getCanonicalName() + " named objectMapper in the spring context of module " +
+                forModuleName() + "; one of the module's spring config classes must define it");
+            detailed.initCause(e);
+            throw detailed;
         }
         
         mapper.registerSubtypes(getJacksonSubtypes());
@@ -218,8 +221,14 @@
         final List<NamedType> foundNamedSubtypes = new ArrayList<NamedType>();
         
         for (JacksonSubtypeProvider provider : jacksonSubtypeProviders) {
-            // Assumes providers never return null arrays; a null would throw on the next line.
             final NamedType[] subtypes = provider.provideJacksonSubtypes();
+            // A null array would otherwise fail below with a bare NullPointerException that names
+            // neither the provider nor the module being bootstrapped.
+            if (subtypes == null) {
+                throw new IllegalStateException(JacksonSubtypeProvider.class.getSimpleName() + " " +
+                    provider.getClass().getCanonicalName() + " returned null subtypes for module " +
+                    forModuleName() + "; return an empty array to provide no subtypes");
+            }
             log.info("Found {} subtypes provided by {}:", subtypes.length, provider.getClass().getCanonicalName());
             
             if (log.isInfoEnabled()) {
